The company row on the station detail screen always shows the enter arrow and always opens the company home page when tapped. The constructor takes a flag, isCurrentUser (the detail screen passes userType == 0), but the row never reads it. The row should offer the company-home entry only when that flag is true. When the flag is false, the row should be information only: no arrow, no tap feedback, no navigation. The behaviour must also hold when list rows are reused. When the flag is true, the row should behave exactly as it does today.

The class receives three things at construction: a context, the ItemStationInfo and a boolean isCurrentUser. The first two are used in convert and onClick. The flag is only stored. At the end of convert, the lines set iv_enter to View.VISIBLE unconditionally and attach the item itself as the click listener of rel_all. onClick then builds a bundle with kind 0 and companyId from getUserId() and starts PageEnpHomeActivity. Every company row therefore looks and acts navigable, whatever the caller meant to signal with the flag.

The station detail screen computes the flag as userType == 0. So the caller clearly expects the row's behaviour to differ by user type, and that difference never happens. The fix is to let the flag decide whether the row is an entry to the company home page. The name, type label and logo stay the same in both cases.

Row views in a list are recycled. So I cannot just skip the "show arrow, set listener" lines when the flag is false. A view that was bound as navigable earlier would keep its visible arrow and its listener. Both states have to be written out fully on every bind. In the navigable state, the arrow is VISIBLE and the listener is this. In the other state, the arrow is GONE, the listener is null, and clickable is set to false. That last call matters: setOnClickListener(this) makes the view clickable, and setOnClickListener(null) does not undo that. Without setClickable(false), a reused row would still show a press highlight with nothing behind it. I use GONE rather than INVISIBLE so the arrow's space is not left as an empty gap at the row's end.

I could have put an if around the two existing lines inside convert. I am pulling the entry state into its own small private method instead. That keeps convert about content, and it gives the reuse rule one place with a comment explaining why both branches are complete. In the same spirit, I move the bundle building and intent start out of onClick into a private method. onClick then reads as "which view, and is the entry offered". The bundle contents stay as they are: kind 0 always, and companyId only when itemStationInfo is non-null. The method's comment carries over that description.

onClick itself also checks isCurrentUser, not only the view id. In the non-navigable state the listener is never attached, so this check mostly costs nothing. But it keeps the rule true even if the item is ever set as listener some other way. The navigation decision then does not depend on bind order alone.

Several comments become false and need rewriting. The header comment says convert "makes the whole row clickable" and that a click opens the company home page. Both are now conditional. The inline comment "The enter arrow is made visible on every bind" goes away along with the lines it described. I also add a short comment on the isCurrentUser field stating what it controls, because its name alone does not say so.

Two examples. Say a caller constructs the item with userType 1, so isCurrentUser is false. Under the present lines, the row shows the arrow, and a tap starts PageEnpHomeActivity with kind 0 and companyId equal to getUserId(), for instance 42. Under the new lines, the arrow is GONE, rel_all has no listener and is not clickable, and a tap does nothing. Now say userType is 0, so isCurrentUser is true. Both before and after, the arrow is VISIBLE and a tap opens the company home page with kind 0 and companyId 42.

The edge case worth care is reuse across the two states. A row view first bound with the flag true and then rebound with false must end up with a hidden arrow and no click handling. The reverse must also hold: the arrow comes back and setOnClickListener(this) restores clickability. The layout resource, span size and the public constructor signature are untouched. The single caller keeps compiling and passing the same arguments.

A test should pin down three things. With the flag false, after convert, iv_enter is GONE and rel_all is not clickable, and calling onClick with rel_all starts no activity. With the flag true, iv_enter is VISIBLE and a click on rel_all starts PageEnpHomeActivity with kind 0 and the user id. A holder first bound true and then false should end in the false state.

@@ -1,8 +1,10 @@
 /*
  * Binds a company summary row in a multi-type list. convert fills the company name, a type label
- * mapped from the company type code, and a circular logo, then makes the whole row clickable. A
- * click opens the company home page with the company's user id. The ItemStationInfo given at
- * construction is read on every bind and every click.
+ * mapped from the company type code, and a circular logo. The row offers an entry to the company
+ * home page only when isCurrentUser is true: the enter arrow is shown, the whole row is clickable
+ * and a click opens the company home page with the company's user id. Otherwise the arrow is
+ * hidden and the row ignores clicks. The ItemStationInfo given at construction is read on every
+ * bind and every click.
  */
 package com.mivebex.openhr.home.index.multitem;
 
@@ -30,6 +32,10 @@
 public class ItemDetailCompany implements IMultiItem, View.OnClickListener {
     private Context context;
     private ItemStationInfo itemStationInfo;
+    /**
+     * Whether the row leads to the company home page. When false the row is shown for information
+     * only: no enter arrow and no click handling.
+     */
     private boolean isCurrentUser;
 
     public ItemDetailCompany(Context context, ItemStationInfo itemStationInfo, boolean isCurrentUser) {
@@ -57,9 +63,25 @@
                 .placeholder(R.drawable.default_enterprise_icon)
                 .error(R.drawable.default_enterprise_icon);
         Glide.with(context).load(itemStationInfo.getHeadPic()).apply(requestOptions).into(civIcon);
-        // The enter arrow is made visible on every bind.
-        holder.setVisibility(R.id.iv_enter, View.VISIBLE);
-        ((RelativeLayout) holder.find(R.id.rel_all)).setOnClickListener(this);
+        bindEntry(holder);
+    }
+
+    /**
+     * Shows or withdraws the company home entry. Row views are reused, so both states are written
+     * out in full on every bind: the arrow visibility, the click listener and the clickable flag.
+     */
+    private void bindEntry(BaseViewHolder holder) {
+        RelativeLayout relAll = holder.find(R.id.rel_all);
+        if (isCurrentUser) {
+            holder.setVisibility(R.id.iv_enter, View.VISIBLE);
+            relAll.setOnClickListener(this);
+        } else {
+            holder.setVisibility(R.id.iv_enter, View.GONE);
+            relAll.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would keep the press
+            // feedback of a previously navigable row.
+            relAll.setClickable(false);
+        }
     }
 
     @Override
@@ -74,15 +96,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the rel_all container start navigation. The bundle always carries kind 0,
-        // and carries companyId only when itemStationInfo is non-null.
-        if (v.getId() == R.id.rel_all) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("kind", 0);
-            if (itemStationInfo != null) {
-                bundle.putInt("companyId", itemStationInfo.getUserId());
-            }
-            IntentUtil.getInstance().intentAction(context, PageEnpHomeActivity.class, bundle);
+        // Only clicks on the rel_all container start navigation, and only while the row offers the
+        // company home entry.
+        if (v.getId() == R.id.rel_all && isCurrentUser) {
+            openCompanyHome();
         }
     }
+
+    /**
+     * Opens the company home page. The bundle always carries kind 0, and carries companyId only
+     * when itemStationInfo is non-null.
+     */
+    private void openCompanyHome() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kind", 0);
+        if (itemStationInfo != null) {
+            bundle.putInt("companyId", itemStationInfo.getUserId());
+        }
+        IntentUtil.getInstance().intentAction(context, PageEnpHomeActivity.class, bundle);
+    }
 }
